When signing up, confirming or binding an account succeeds, the model starts the instant-messaging connection but swallows its outcome. Both connect callbacks are empty, so no screen can learn that messaging failed to connect or offer a retry. Screens need an optional way to be told whether that connection succeeded or failed. Nothing should change when no one asks.

Today `signedIn` ends by calling `RongCloudWrapper.connect` with an anonymous `RongCloudWrapper.ConnectCallback` whose `onSuccess` and `onFailed` bodies are empty. It only does this when the new user is not anonymous and carries a non-blank IM token. The comment above that call says it plainly: a failed connect is neither reported nor retried. `memberCreate`, `memberConfirm` and `memberBind` all return only the server's answer. A caller, such as the member async task, therefore has no handle on the messaging step at all. A screen that shows chat right after sign-up cannot tell "still connecting" apart from "connection failed".

I want to let a caller register one `RongCloudWrapper.ConnectCallback` on the model with a setter, and have the internal callback forward to it. I considered passing a callback through the three member methods instead. That would widen three public signatures that the member async task already calls, and it would push the extra argument onto callers that do not care. A single optional setter leaves every existing call compiling and behaving as it does now. Reusing the wrapper's own callback type avoids inventing a parallel interface. The field is `volatile` because a screen probably sets it on the UI thread while `signedIn` runs from a background task.

On edge cases, I read the field once into a final local when the connection starts. A listener swapped mid-connect therefore does not redirect an outcome that is already in flight; the one set at start is told. When the field is null, which is the default, both forwarding bodies do nothing, exactly as today. The paths that skip `connect` also tell the listener nothing, and the comment has to say so: an anonymous user, a blank IM token, or a null `me`. That comment also has to drop its claim that failures are not reported, while keeping that nothing retries here. Which thread the forwarded calls run on is whatever `RongCloudWrapper` uses, probably not the UI thread, so the listener must hop threads itself.

For example, suppose a successful `memberBind` answer has code 0 and a `me` for a non-anonymous user with IM token "t1", and the connect fails. Today the failure vanishes. With a listener set, its `onFailed` runs once. Suppose instead `memberCreate` returns an anonymous user. Today no connection is made, and afterwards still none is made, so the listener hears nothing. A non-zero result also never reaches `signedIn`, so again nothing is told.

A test should pin down a few things. With no listener set, signing in behaves as before. With a listener set, exactly one of its two methods is called per connection attempt. An anonymous user produces no call. Because `connect` is static, a test probably needs a seam or a stubbed wrapper, which still has to be checked.

@@ -85,6 +85,16 @@
         return orderManagers;
     }
 
+    /**
+     * Told whether the messaging connection that signedIn starts succeeded or failed. Null, the
+     * default, leaves that outcome unreported. The one set when a connection starts is told.
+     */
+    private volatile RongCloudWrapper.ConnectCallback imConnectCallback;
+
+    public void setImConnectCallback(RongCloudWrapper.ConnectCallback callback) {
+        this.imConnectCallback = callback;
+    }
+
     // ---- each area adds its methods below its own marker ----
 
     // ---- user and member calls ----
@@ -160,16 +170,24 @@
             if (me.getNavi() != null) {
                 appClipManager.setAppClips(new ClipMetaList(me.getNavi(), navi, fixNav));
             }
-            // Anonymous users and users without an IM token skip the connection. Both callbacks
-            // are empty, so a failed connect is neither reported nor retried here.
+            // Anonymous users and users without an IM token skip the connection, and the
+            // registered callback is told nothing. Otherwise the outcome is forwarded to the
+            // callback set at this moment, if any; a failed connect is not retried here.
             if (!user.isAnonymous() && StringUtils.isNotBlank(user.getImToken())) {
+                final RongCloudWrapper.ConnectCallback listener = imConnectCallback;
                 RongCloudWrapper.connect(user.getImToken(), user, new RongCloudWrapper.ConnectCallback() {
                     @Override
                     public void onSuccess() {
+                        if (listener != null) {
+                            listener.onSuccess();
+                        }
                     }
 
                     @Override
                     public void onFailed() {
+                        if (listener != null) {
+                            listener.onFailed();
+                        }
                     }
                 });
             }
